The calculator tests only reject invalid input in its mildest forms: a zero resistance, a zero capacitance, an empty field and one word of text. Negative values, text in the op-amp voltage field, an empty LM3xx voltage, a negative or empty monostable capacitance and voltages right at the LM3xx 1.25 V limit go unchecked. So does whether a window recovers after an error. A regression in any of these would pass unnoticed. The suite should pin down the expected message or result for each case, and no existing check should be weakened.

The test class drives three calculator windows through their named fields and buttons and reads back label text. The happy paths are covered well. The negative paths in `bledneDane` are thin, though. For the op-amp window they check an all-empty form and R1 = 0. For LM3xx they check Uwy = 1, R1 = 0 and R1 = "abc". For the NE555 they check C = 0, an empty C, an "x" in the monostable resistor and a zero monostable capacitance. Apart from Uwy = 1, every rejected number is exactly zero, so nothing tells us whether the windows test "greater than zero" or merely "not equal to zero".

A window that checks `r1 == 0` instead of `r1 <= 0` passes every current assertion. Yet it would happily compute a negative gain from R1 = -10000, or a negative frequency from a negative NE555 resistor. The messages the windows already print, "Rezystancje muszą być większe od zera", "R1 musi być większy od zera" and "Wartości muszą być dodatnie", all promise positivity. So negative input should produce exactly those texts. That is the main gap I want closed, and it gets a negative value in each place where the file currently only tries zero.

For the op-amp window I feed R1 = -10000 with R2 = 100000, then R1 = 10000 with R2 = -100000. Both sides of the ratio matter, because a check on R1 alone would guard the division but not the sign of the gain. Each case expects the resistance message. After the first one I also check that lblUwy falls back to "Uwy =", as the existing comment says a rejected input does. The Uwe field has never been tested with text at all, so "abc" there with valid resistances should give "Błędne dane". Today, R1 = -10000 and R2 = 100000 would be accepted by a zero-only check as Ku = 10. With the new assertion that result fails the test.

For LM3xx the existing R1 = "abc" check leaves R1 broken, so I set R1 = -240 next and expect "R1 musi być większy od zera". I pick 240 because the 720 Ω expected at 5 V probably comes from a default R1 of 240 Ω with R2 = R1·(Uwy/1.25 − 1). Using the same number makes the later valid cases easy to reason about. Then I clear Uwy with a good R1 and expect "Błędne dane", since an empty field is bad data elsewhere in this file. Finally I try Uwy = 1.24, formatted through `nf` so the separator matches the parser, and expect the "co najmniej 1,25 V" message. The current test only uses 1 V, which is far from the edge. An off-by-a-bit constant such as 1.2 would slip through it.

The other side of that boundary matters just as much. "Co najmniej" means 1.25 V itself is allowed. With R1 = 240 the formula gives 240·(1.25/1.25 − 1) = 240·0 = 0, so the label should read "R2 = " + nf.format(0) + " Ω" and not the minimum message. This is the case that catches a strict `<=` where `<` was meant. The arithmetic is exact in binary floating point: 1.25 is representable and the quotient is exactly 1, so the result is +0.0 and not some tiny residue or a negative zero. This goes in a new test method rather than `bledneDane`, because it asserts a successful result.

For the NE555 astable part I add negative R1 and then negative R2, with C restored to 10 so the capacitance isn't what triggers the message. Both expect "Wartości muszą być dodatnie". After the first I also check that lblWyp is reset to "Wypełnienie =", mirroring the existing zero-C check. A stale duty cycle from an earlier run is exactly the kind of leftover a negative path could forget to clear. I then put R2 back to 1000, so the existing empty-C check that follows still tests only the empty field. Its meaning does not change.

The monostable part gets a negative capacitance, -10, expecting the positivity message. It also gets an empty capacitance, expecting "Błędne dane". Today only "x" in the resistor and zero in the capacitor are tried. The resistor is 1000 at that point from the preceding lines, so only the capacitor is under test.

The last gap is recovery. None of the tests do a correct calculation after a rejected one in the same window. A window that sets an error flag, or leaves a label in an error state, would still pass every test, because each test either succeeds from the start or ends on an error. In the new method I open the op-amp window and provoke the zero-R1 message. Then I set R1 = 10000 and press Oblicz again with R2 = 100000 and Uwe = 0.5. I expect the same values as `opampy`: Ku = -10 and Uwy = -5 V. That ties the recovery check to numbers the file already trusts.

I considered putting all of this into a table-driven helper: field, value, expected message. But the file's style is plain sequential typing and clicking with a comment per group, and the windows need their valid neighbours set in a particular order. Inline cases read the same way as the existing ones and keep each precondition visible. I also considered Uwe = 0 for the op-amp, but -10·0 is -0.0, and how `NumberFormat` renders that is a distraction from input handling. I leave it out.

Nothing existing is loosened or reordered in a way that changes what it checks. The inserted NE555 lines restore both resistances they touch before the original empty-C case runs, and that case sets C itself. The inserted LM3xx lines come after the last original assertion for that window. The op-amp additions come after its last original assertion too. All numbers the windows parse with decimals go through `nf`, matching how `opampy` types 0.5. Plain integers stay literal as elsewhere in the file. The only literal comma remains inside the message text, as the header already notes.

The header comment currently says only that each test types, clicks and compares. I extend it by one sentence saying that invalid input is probed with zero, negative and non-numeric values, and that limits are checked with values just on and just off them. That way a reader knows why the negative-path lines look repetitive. No new imports are needed: `Window`, `NumberFormat`, `JLabel`, `JTextField` and `assertEquals` are all already imported, and the monostable button keeps its fully qualified cast as in the surrounding code.

@@ -2,7 +2,8 @@
  * Tests the op-amp, LM3xx and NE555 calculator windows, both their results and their error
  * messages. Expected numbers go through the default-locale `NumberFormat`, so decimal separators
  * match what the windows print. Some messages contain a literal "1,25", though. Each test types
- * into named fields, clicks a button and compares the label text.
+ * into named fields, clicks a button and compares the label text. Invalid input is probed with
+ * zero, negative and non-numeric values, and the limits with values just on and just off them.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -115,6 +116,21 @@
         assertEquals("Rezystancje muszą być większe od zera", wynik(w, "lblKu"));
         // A rejected input also resets the output label to its bare caption.
         assertEquals("Uwy =", wynik(w, "lblUwy"));
+        // A negative resistance is as meaningless as zero, on either side of the ratio.
+        wpisz(w, "txtR1", "-10000");
+        wpisz(w, "txtR2", "100000");
+        Okna.przycisk(w, "Oblicz").doClick();
+        assertEquals("Rezystancje muszą być większe od zera", wynik(w, "lblKu"));
+        assertEquals("Uwy =", wynik(w, "lblUwy"));
+        wpisz(w, "txtR1", "10000");
+        wpisz(w, "txtR2", "-100000");
+        Okna.przycisk(w, "Oblicz").doClick();
+        assertEquals("Rezystancje muszą być większe od zera", wynik(w, "lblKu"));
+        // Text in the input-voltage field is bad data even when both resistances are fine.
+        wpisz(w, "txtR2", "100000");
+        wpisz(w, "txtUwe", "abc");
+        Okna.przycisk(w, "Oblicz").doClick();
+        assertEquals("Błędne dane", wynik(w, "lblKu"));
         w.dispose();
 
         w = Okna.otworz("LM3xx", "LM3xx");
@@ -130,6 +146,18 @@
         wpisz(w, "txtR1", "abc");
         Okna.przycisk(w, "Oblicz").doClick();
         assertEquals("Błędne dane", wynik(w, "lblR2"));
+        // A negative R1 gets the same message as zero, and an empty Uwy counts as bad data.
+        wpisz(w, "txtR1", "-240");
+        Okna.przycisk(w, "Oblicz").doClick();
+        assertEquals("R1 musi być większy od zera", wynik(w, "lblR2"));
+        wpisz(w, "txtR1", "240");
+        wpisz(w, "txtUwy", "");
+        Okna.przycisk(w, "Oblicz").doClick();
+        assertEquals("Błędne dane", wynik(w, "lblR2"));
+        // Just below the minimum is still rejected.
+        wpisz(w, "txtUwy", nf.format(1.24));
+        Okna.przycisk(w, "Oblicz").doClick();
+        assertEquals("Uwy musi mieć co najmniej 1,25 V", wynik(w, "lblR2"));
         w.dispose();
 
         w = Okna.otworz("NE555", "NE555");
@@ -141,6 +169,17 @@
         // empty field, and "x" in the monostable part, give "Błędne dane".
         assertEquals("Wartości muszą być dodatnie", wynik(w, "lblF"));
         assertEquals("Wypełnienie =", wynik(w, "lblWyp"));
+        // Negative resistances are rejected the same way, in either position.
+        wpisz(w, "txtC", "10");
+        wpisz(w, "txtR1", "-1000");
+        Okna.przycisk(w, "Oblicz").doClick();
+        assertEquals("Wartości muszą być dodatnie", wynik(w, "lblF"));
+        assertEquals("Wypełnienie =", wynik(w, "lblWyp"));
+        wpisz(w, "txtR1", "1000");
+        wpisz(w, "txtR2", "-1000");
+        Okna.przycisk(w, "Oblicz").doClick();
+        assertEquals("Wartości muszą być dodatnie", wynik(w, "lblF"));
+        wpisz(w, "txtR2", "1000");
         wpisz(w, "txtC", "");
         Okna.przycisk(w, "Oblicz").doClick();
         assertEquals("Błędne dane", wynik(w, "lblF"));
@@ -151,6 +190,36 @@
         wpisz(w, "txtCMono", "0");
         ((javax.swing.JButton) Okna.pole(w, "jbObliczMono")).doClick();
         assertEquals("Wartości muszą być dodatnie", wynik(w, "lblT"));
+        wpisz(w, "txtCMono", "-10");
+        ((javax.swing.JButton) Okna.pole(w, "jbObliczMono")).doClick();
+        assertEquals("Wartości muszą być dodatnie", wynik(w, "lblT"));
+        wpisz(w, "txtCMono", "");
+        ((javax.swing.JButton) Okna.pole(w, "jbObliczMono")).doClick();
+        assertEquals("Błędne dane", wynik(w, "lblT"));
+        w.dispose();
+    }
+
+    @Test
+    public void granicznePoBledzie() throws Exception {
+        // Exactly 1.25 V is the allowed minimum, so R2 comes out as zero instead of an error.
+        Window w = Okna.otworz("LM3xx", "LM3xx");
+        wpisz(w, "txtR1", "240");
+        wpisz(w, "txtUwy", nf.format(1.25));
+        Okna.przycisk(w, "Oblicz").doClick();
+        assertEquals("R2 = " + nf.format(0) + " Ω", wynik(w, "lblR2"));
+        w.dispose();
+
+        // A correct calculation after a rejected one shows results again, not the old message.
+        w = Okna.otworz("Opamp'y", "Wzmacniacze operacyjne");
+        wpisz(w, "txtR1", "0");
+        wpisz(w, "txtR2", "100000");
+        wpisz(w, "txtUwe", nf.format(0.5));
+        Okna.przycisk(w, "Oblicz").doClick();
+        assertEquals("Rezystancje muszą być większe od zera", wynik(w, "lblKu"));
+        wpisz(w, "txtR1", "10000");
+        Okna.przycisk(w, "Oblicz").doClick();
+        assertEquals("Ku = " + nf.format(-10), wynik(w, "lblKu"));
+        assertEquals("Uwy = " + nf.format(-5) + " V", wynik(w, "lblUwy"));
         w.dispose();
     }
 }
